The second registration page forgets a demo or live registration in progress when Android recreates the activity, for example on a rotation or after the process is killed in the background. When that registration then becomes ready, the page ignores it: no success result reaches the caller, no analytics event is sent, and the user is left on a page that looks as if nothing happened. A registration started before the recreation should complete afterwards exactly as it would have without it, with the right account type and start time. Lead registrations should still never complete the page.

The activity hands a registration to the CRM content facade and then waits for the user registration loader to report a row. What ties the two together is three instance fields: mIsCreateAccount, mStartCreatingAccountTime and mAccountType. All of them are set in onCreateDemoOrLiveAccount and nowhere else, and onCreate does nothing with savedInstanceState beyond passing it to the base class.

That is the whole cause of the problem. A new instance of the activity starts with the flag false, the time 0 and the type null. onCreate does connect the new instance to loader 1003 again, so the rows still come in, but onRegistration tests data.moveToFirst() && mIsCreateAccount, and the second half is false. The row is read and dropped, and because the registration itself has already been sent, nothing on this page will set the flag again unless the user submits a second time.

Take a demo registration started when the clock reads 1000000 ms, a rotation one second later, and a READY row at 1002500 ms. Under the present lines the new instance sees the row with mIsCreateAccount false, so setSuccessResult and trackSuccessEvent are never reached. With the state carried over, the same row passes the condition, getTime gives (1002500 - 1000000) / 1000, which is 2, and the analytics call receives DEMO as the account type.

The second case I want to hold steady is a lead registration. It sets none of the three fields today, so a READY row that follows it is ignored. After the change it still does not become the pending registration, nothing is written for it, and a recreated activity reads back null. The condition is false before the recreation and after it, which is the behaviour the comment in onCreateLeadAccount promises.

The direct fix would be to save the three fields under three keys and read them back one by one. I prefer to fold them into one object first. The flag is true exactly when the type is set, since both are assigned together and neither is ever cleared, so the two fields say the same thing twice. Saving them separately would make it possible to restore a flag without a type, in which case the page would complete but trackEvent would silently skip the analytics. With a single mPendingRegistration that is either null or complete, that combination cannot exist.

I make it a private static nested class, PendingRegistration, that knows how to write itself to a Bundle and how to read itself back. The keys then live beside the only code that uses them, and the activity is left with one line for saving and one for restoring. Its fields are final, because a registration's type and start time do not change once it has been sent. A new submission replaces the object as a whole, just as it overwrites all three fields today.

Another route would be to keep the object in memory across configuration changes instead of writing it to the Bundle. That would cover a rotation, but not the case where the system kills the process while the user has switched to another app, which is quite likely on a page that waits for a server. The instance state covers both, and the data is only a short string and a long. Locking the orientation would have the same gap and would also be visible to the user.

The account type goes into the Bundle by its constant name and comes back through valueOf. AccountType is an enum, since the analytics code switches over it, so the round trip is exact for LIVE and DEMO, the only two values that can ever be pending. When the key is absent, restore returns null, and it does the same for a null Bundle, which is what onCreate receives on a first launch. An activity that never started a registration therefore behaves as it does now.

The start time stays a wall clock value from System.currentTimeMillis(). An uptime-based clock would be immune to the user changing the time, but the present code already uses the wall clock, and a value written before a process death has to be comparable with one read afterwards. getTime keeps its division by SEC and its truncation; only the source of the start value moves. trackEvent accepts that time without using it today, and I leave that alone, because what the analytics should do with it is a separate question.

Order matters in onCreate. I restore the pending registration before initLoader runs, so that no row can be delivered to an instance that does not yet know what it is waiting for. The loader probably delivers only once the activity is started, which would make either order work, but restoring first costs nothing and does not depend on that. For onSaveInstanceState I use public visibility, in line with how onCreate is declared here. This also stays valid whether the base class keeps the method protected or has widened it, and calling super first leaves whatever the base class stores in place.

One thing deserves a check before this goes out. After a recreation the loader hands over the current row straight away, whereas an instance that stays alive only hears about it again when the data changes. If an old READY row from an earlier registration could still be there while the new one is running, the recreated page would complete too early. The facade probably resets the row when registerNewUser is called, which rules this out, but that assumption now carries more weight than before and has to be confirmed.

mCountry sits right next to these fields and is not saved either. I leave it out on purpose. Whether a Country can be put into a Bundle depends on its own class, which would have to be checked, and losing the choice costs the user one more tap rather than a lost account. The registration in progress is the part that cannot be recovered by hand, so it is the part I address.

Several comments have to move with the code. The descriptions on the old fields merge into one that says what null means. The remark about lead registrations speaks of a flag, a timer and a type that no longer exist as such. The one in trackEvent says the registration must have started in this activity, which would become misleading once it may have started in a previous instance. The class description also gains a sentence about the saved state, since that is now part of what the page guarantees.

A test should start a demo registration, recreate the activity from its saved state, deliver a READY row and expect the activity to finish with the success result and one demo submit event. The same test with LIVE proves that the type is really restored and not defaulted. A third should do it with a lead registration and expect the page to stay open, and a fourth should recreate the activity with no registration at all and deliver a READY row, again expecting nothing. Recreating twice before the row arrives is worth including too, because it shows that a restored registration is itself saved again.

@@ -7,6 +7,8 @@
  * and an analytics submit event is sent for the stored type. Choosing a country pushes a
  * ChooseCountryListFragment on the back stack and pops it when a country is picked, keeping the
  * choice in mCountry for fragments to read.
+ * A demo or live registration in progress is kept in the saved instance state, so an activity that
+ * the system recreates still reacts to the outcome.
  */
 package com.zenredor.sirix.selfregistration;
 
@@ -40,18 +42,11 @@
     private static final String LOG_TAG = CreateAccountSecondPageActivity.class.getSimpleName();
 
     /**
-     * Set only when a demo or live registration starts. Until then, loader rows are ignored, so
-     * rows delivered earlier or by a lead registration cannot finish the activity.
-     */
-    private boolean mIsCreateAccount;
-
-    private long mStartCreatingAccountTime;
-
-    /**
-     * Type of the registration in progress. It stays null until one starts, and then trackEvent
-     * skips analytics.
-     */
-    private AccountType mAccountType;
+     * The demo or live registration in progress, null until one starts. While it is null, loader
+     * rows are ignored and trackEvent skips analytics, so rows delivered earlier or by a lead
+     * registration cannot finish the activity.
+     */
+    private PendingRegistration mPendingRegistration;
 
     private Country mCountry;
 
@@ -63,8 +58,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the loader is connected, so that no row can arrive while the activity
+        // does not know yet that it is waiting for one.
+        mPendingRegistration = PendingRegistration.restore(savedInstanceState);
         // 1003 is the user registration loader
         getSupportLoaderManager().initLoader(1003, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a registration in progress nothing is written, and restore gives null again.
+        if (mPendingRegistration != null) {
+            mPendingRegistration.save(outState);
+        }
     }
 
     @Override
@@ -94,7 +101,7 @@
     private void onRegistration(Cursor data) {
         // Requires a first row and a registration in progress. An empty cursor, or no registration
         // started, does nothing.
-        if (data.moveToFirst() && mIsCreateAccount) {
+        if (data.moveToFirst() && mPendingRegistration != null) {
             if (isReady(data)) {
                 setSuccessResult(Activity.RESULT_OK, isReal(data));
                 trackSuccessEvent(getTime());
@@ -216,9 +223,7 @@
         if (userRegistration != null && (userRegistration.getAccountType() == UserRegistration.AccountType.LIVE
                 || userRegistration.getAccountType() == UserRegistration.AccountType.DEMO))
         {
-            mStartCreatingAccountTime = System.currentTimeMillis();
-            mIsCreateAccount = true;
-            mAccountType = userRegistration.getAccountType();
+            mPendingRegistration = PendingRegistration.start(userRegistration.getAccountType());
             ContentFacade.getCrmContentFacade().registerNewUser(this, userRegistration);
         }
     }
@@ -226,8 +231,8 @@
     @Override
     public void onCreateLeadAccount(UserRegistration userRegistration)
     {
-        // Lead registrations are sent without setting the flag, timer or type, so their completion
-        // never finishes this activity or sends analytics.
+        // Lead registrations are sent without becoming the pending registration, so their
+        // completion never finishes this activity or sends analytics.
         if (userRegistration != null && userRegistration.getAccountType() == UserRegistration.AccountType.LEAD)
         {
             ContentFacade.getCrmContentFacade().registerNewUser(this, userRegistration);
@@ -237,7 +242,7 @@
     private long getTime() {
         // Whole seconds since the registration started, truncated by long division: 2500 ms gives
         // 2.
-        return (System.currentTimeMillis() - mStartCreatingAccountTime) / SEC;
+        return (System.currentTimeMillis() - mPendingRegistration.getStartTime()) / SEC;
     }
 
     private void trackAnalyticsAction(AccountType accountType, boolean success) {
@@ -262,13 +267,69 @@
     }
 
     private void trackEvent(boolean success, long time) {
-        // Skipped when no demo or live registration has started in this activity.
-        if (mAccountType != null) {
-            trackAnalyticsAction(mAccountType, success);
+        // Skipped when no demo or live registration has started, neither in this instance nor in
+        // the one it was restored from.
+        if (mPendingRegistration != null) {
+            trackAnalyticsAction(mPendingRegistration.getAccountType(), success);
         }
     }
 
     private void trackSuccessEvent(long time) {
         trackEvent(true, time);
     }
+
+    /**
+     * A demo or live registration that was handed to the CRM content facade and whose outcome the
+     * activity waits for. It can be written to a Bundle and read back, so it outlives the activity
+     * instance that started it.
+     */
+    private static final class PendingRegistration {
+
+        private static final String KEY_ACCOUNT_TYPE = "pendingRegistrationAccountType";
+        private static final String KEY_START_TIME = "pendingRegistrationStartTime";
+
+        private final AccountType mAccountType;
+
+        /**
+         * Wall clock time in milliseconds, so it stays comparable after a process restart.
+         */
+        private final long mStartTime;
+
+        private PendingRegistration(AccountType accountType, long startTime) {
+            mAccountType = accountType;
+            mStartTime = startTime;
+        }
+
+        static PendingRegistration start(AccountType accountType) {
+            return new PendingRegistration(accountType, System.currentTimeMillis());
+        }
+
+        /**
+         * Gives null for a null state, as on a first launch, and for a state that was saved
+         * without a registration in progress.
+         */
+        static PendingRegistration restore(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String accountType = state.getString(KEY_ACCOUNT_TYPE);
+            if (accountType == null) {
+                return null;
+            }
+            return new PendingRegistration(AccountType.valueOf(accountType), state.getLong(KEY_START_TIME));
+        }
+
+        void save(Bundle state) {
+            state.putString(KEY_ACCOUNT_TYPE, mAccountType.name());
+            state.putLong(KEY_START_TIME, mStartTime);
+        }
+
+        AccountType getAccountType() {
+            return mAccountType;
+        }
+
+        long getStartTime() {
+            return mStartTime;
+        }
+    }
 }
